The graph view's accessors for per-channel results, the tooltips and the X and Y data, each repeat the same pane lookup and cast just to read one named property. Have that lookup written once for these three, with identical results for scripts, so they cannot drift apart.

getTooltips, getDataX and getDataY all do the same thing: fetch the pane from paneView, cast it to ITestable, ask for its testable properties and pick one entry by key. Only the key and the result type differ. In getTooltips the key even wraps onto its own line, because the lookup and the long generic cast compete for space. Any change to how a property is reached has to be made three times, and a slip in one of them would be easy to miss.

I move the lookup into one private method that takes the key and returns the stored value as Object, and leave each accessor with its key and its own cast. A generic method that returned the caller's type would remove those casts, but it would make every conversion unchecked inside the helper, including the double[][] ones that are ordinary checked casts today. Keeping the cast in the accessor leaves the expected type next to the key, and the existing comment about the unchecked tooltip map stays true where it is. I limit this to the per-channel accessors, which makes a small, self-contained step.

Absent keys matter most here. With no "yData" entry, getDataY gives null under the present lines, and it gives null under the new ones, since casting a null reference is harmless. The graph scenarios poll getDataY and compare it with null while waiting for samples, so the helper must not substitute an empty array or throw. When "xData" holds a double[][], getDataX hands back that same array before and after, with no copy made.

A pane that does not implement ITestable still fails with a ClassCastException, now raised inside the helper. The public signatures and the keys, including the capital T in "Tooltips", stay as they are. A test should pin down that each accessor returns the very object stored under its key, and null when the key is missing.

@@ -157,11 +157,9 @@
 	}
 
 	public HashMap<String, ArrayList<DVTGraphPane.TooltipInfo>> getTooltips() {
-		IPane pane = paneView.getPane();
 		// The cast is unchecked: the map is keyed by channel name, and a wrong stored type fails
 		// only when entries are used.
-		return (HashMap<String, ArrayList<DVTGraphPane.TooltipInfo>>) ((ITestable) pane).getTestableProperties().get(
-				"Tooltips");
+		return (HashMap<String, ArrayList<DVTGraphPane.TooltipInfo>>) getTestableProperty("Tooltips");
 	}
 
 	public ArrayList<DVTGraphPane.TooltipInfo> getChannelTooltips(String channelName) {
@@ -170,13 +168,23 @@
 	}
 
 	public double[][] getDataX() {
-		IPane pane = paneView.getPane();
 		// Returns the pane's X data per channel as stored under "xData", or null if absent.
-		return (double[][]) ((ITestable) pane).getTestableProperties().get("xData");
+		return (double[][]) getTestableProperty("xData");
 	}
 
 	public double[][] getDataY() {
+		return (double[][]) getTestableProperty("yData");
+	}
+
+	/**
+	 * Reads one testable property of the pane, which must implement ITestable.
+	 * 
+	 * @param key
+	 *            Name of the property to read
+	 * @return the value as stored by the pane, or null if the key is absent.
+	 */
+	private Object getTestableProperty(String key) {
 		IPane pane = paneView.getPane();
-		return (double[][]) ((ITestable) pane).getTestableProperties().get("yData");
+		return ((ITestable) pane).getTestableProperties().get(key);
 	}
 }
